The route constants are bare strings, and the only guidance on matching them is a comment warning that the account order routes share a prefix and must be tested longest first. Every caller that wants to turn an incoming path, perhaps with a query string or a trailing slash, into one of these routes has to rebuild that ordering itself, and it is easy to get wrong. The route group should itself say which known route a path belongs to, always picking the most specific one. It should also say whether a path is a known route at all.

The route group today is a flat list of public static final strings, grouped loosely by first segment, with one stray entry, accountOrderAddressPath, declared at the very top, away from the other account order routes. Callers use the constants only as values. They pass loginPath, modifyPwdPath, msgListPath or homepagePath into the dispatcher. Nothing in the class helps anyone go the other way, from a path string that arrives at runtime back to the route it names.

The class comment already spells out the trap. accountOrderAddressPath, accountOrderConfirmPath and accountOrderSuccessPath all begin with accountOrderPath, so a prefix-based match must try the longer routes first. That is a rule every caller has to remember, and the declaration order works against it. A caller that walks the constants in the order they are written finds accountOrderPath before accountOrderConfirmPath. Take "/account/order/confirm" under a plain startsWith test. It fails against "/account/order/address" and then succeeds against "/account/order". The confirm route is never reached. A warning in a comment is a weak defence against that kind of slip.

I want the class that owns the routes to own the matching too. It should keep one private table of every route, sorted longest first once at class initialisation. It should offer a method that resolves an arbitrary path to the most specific known route, or to null, and a method that says whether a path is exactly a known route. A third method hands out a copy of the table, so a caller that wants to list or check routes does not need its own list that drifts out of step.

The rule in the comment suggests one obvious alternative: reorder the field declarations so the longest routes come first and tell callers to iterate in source order. I reject it. Java gives no reflection-free way to iterate static fields in order, and source order is something the next person adding a route will not think about. Sorting by length in code makes the guarantee hold no matter where a new constant is declared. The comparator breaks length ties with plain string order, so the table's order is fixed rather than left to the sort. I write the comparator as an anonymous Comparator rather than a lambda, to stay safe with the older Java levels an Android codebase may still target. That needs imports of java.util.Arrays and java.util.Comparator, the first imports in the file.

Prefix matching also needs a segment boundary. With a raw startsWith, "/account/orders" would resolve to "/account/order", which is wrong. A path matches a route only if it equals the route or starts with the route followed by a slash. Longest-first ordering still matters under that rule. "/account/order/confirm/7" starts with "/account/order/" as well as "/account/order/confirm/", and only the ordering makes the confirm route win.

Incoming paths are not always clean, so there is a small normaliser. It trims whitespace and cuts everything from the first '?' and then from the first '#'. It strips trailing slashes but never reduces the path below one character. A null or empty result means there is nothing to match, so resolve returns null and isKnown returns false, and neither throws. isKnown uses the same normalisation but demands equality, so "/app/login/" counts as known and "/app/login/extra" does not.

Some examples. Today "/account/order/confirm?id=7" has no helper at all. A hand-written declaration-order prefix loop would land on "/account/order". With the new resolve it normalises to "/account/order/confirm" and returns accountOrderConfirmPath's value. "/account/orders" resolves to null, because the only candidate prefix, "/account/order", is not followed by a slash. "/app/login/" resolves to "/app/login", and isKnown gives true for it. An empty string or a lone "?" gives null and false.

The table has to list every constant in the group, twenty-seven of them, including the stray accountOrderAddressPath at the top. I leave that declaration where it is. Moving it would not change behaviour now that ordering is handled in code, and the constant names and values stay exactly as they are, so every existing dispatch call compiles and passes the same string. The table is built from the constants themselves rather than from repeated literals, so a route value has only one spelling. It is private and exposed only through a clone, so no caller can reorder or overwrite it and break the longest-first invariant for everyone else.

Two comments become false and need mending. The file header says nothing here is computed, which stops being true once the route group sorts and matches. It should say that apart from route lookup the file holds only values. The route group's own comment tells callers that prefix matching must test longer routes first. It should now say that the group resolves paths itself, most specific route first and only at segment boundaries, while keeping the note about which routes share the accountOrderPath prefix.

Other things stay as they are: the states, the payment strings and endpoints, the status names, StatusCodes with its mutable lastMessage, and AuthStep. This work is about routes only, and lastMessage keeps its current field form because callers assign it directly.

A test should pin down several things. resolve on each of the three longer account order routes, with and without a trailing segment, returns that route and not accountOrderPath. "/account/order" alone returns accountOrderPath. A near miss sharing characters but not a segment, such as "/account/orders", returns null. Query strings, fragments and trailing slashes are ignored. null and empty input return null. The array from the copying method has the same length as the number of constants, is ordered by non-increasing length, and changing it does not change later results. isKnown should be true for every constant and false for a path one segment deeper.

There is one edge I accept. A path that is just "/" normalises to "/" and matches nothing, since no route is the root. A path without a leading slash, such as "app/login", does not match either. Routes here are all absolute, and quietly adding a slash could hide a caller bug. The dispatcher probably passes these constants unchanged, so it never hits that case.

@@ -1,10 +1,14 @@
 /*
  * Shared constants with no behaviour: numeric state values, payment-related strings and endpoints,
  * order status names, in-app route paths, and numbered status and authentication-step codes
- * grouped in nested classes. Nothing here is computed, and callers elsewhere compare against these
- * values or pass them on. StatusCodes.lastMessage is the only field in the file that is not final.
+ * grouped in nested classes. Apart from route lookup in PagePaths, nothing here is computed, and
+ * callers elsewhere compare against these values or pass them on. StatusCodes.lastMessage is the
+ * only field in the file that is not final.
  */
 package com.zalleza.datamanager;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppConstants {
 
@@ -57,7 +61,8 @@
     /**
      * Routes are slash-separated paths grouped by first segment (app, credit, loan, pay, account).
      * accountOrderAddressPath, accountOrderConfirmPath and accountOrderSuccessPath all begin with
-     * accountOrderPath, so any prefix-based match must test the longer routes first.
+     * accountOrderPath; resolve() handles this by trying the most specific route first and by
+     * matching only at segment boundaries, so callers need not order routes themselves.
      */
     public static class PagePaths{
         public static final String accountOrderAddressPath = "/account/order/address";
@@ -89,6 +94,91 @@
         public static final String accountOrderConfirmPath = "/account/order/confirm";
         public static final String accountOrderSuccessPath = "/account/order/success";
 
+        /**
+         * Every route above, sorted longest first so that a prefix match reaches the most specific
+         * route before any route it extends.
+         */
+        private static final String[] allRoutes = sortedLongestFirst(new String[]{
+                accountOrderAddressPath, browserPath, registerPath, loginPath, msgListPath,
+                homepagePath, myCertificationPath, personalPath, jobPath, contactsPath, familyPath,
+                livenessPath, zmAuthPath, loanConfirmPath, loanResultPath, idVerificationPath,
+                loanHomePath, billPath, loanContractPath, payBankcardPath, androidPaymentPath,
+                androidWithdrawPath, androidBankcardPath, modifyPwdPath, accountOrderPath,
+                accountOrderConfirmPath, accountOrderSuccessPath
+        });
+
+        /**
+         * Returns a copy of every known route, longest first.
+         */
+        public static String[] all() {
+            return allRoutes.clone();
+        }
+
+        /**
+         * Returns true if the path, ignoring query, fragment and trailing slashes, is exactly a
+         * known route.
+         */
+        public static boolean isKnown(String path) {
+            String normalized = normalize(path);
+            if (normalized == null) {
+                return false;
+            }
+            for (String route : allRoutes) {
+                if (route.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the most specific known route that the path equals or lies beneath at a segment
+         * boundary, or null if there is none.
+         */
+        public static String resolve(String path) {
+            String normalized = normalize(path);
+            if (normalized == null) {
+                return null;
+            }
+            for (String route : allRoutes) {
+                if (normalized.equals(route) || normalized.startsWith(route + "/")) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String path) {
+            if (path == null) {
+                return null;
+            }
+            String result = path.trim();
+            int cut = result.indexOf('?');
+            if (cut >= 0) {
+                result = result.substring(0, cut);
+            }
+            cut = result.indexOf('#');
+            if (cut >= 0) {
+                result = result.substring(0, cut);
+            }
+            while (result.length() > 1 && result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result.isEmpty() ? null : result;
+        }
+
+        private static String[] sortedLongestFirst(String[] routes) {
+            String[] sorted = routes.clone();
+            Arrays.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byLength = b.length() - a.length();
+                    return byLength != 0 ? byLength : a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
     }
 
     public static class StatusCodes {
